A liquid particle releases a liquid-map cell at exactly 500 ticks remaining, even if it never claimed one. It can wipe out a cell another particle holds. A particle that claims a cell with fewer than 500 ticks left never releases it, so a dead particle keeps blocking that pixel. Only a particle's own cell should be released, and always.

In behaviorLiquid, the release step is tied to `duration == 500`. It calls `particle.removeLiquidMap` at the particle's current pixel and clears `behaviorLiquidOnMap`, but it never checks that flag first. A liquid particle can go inactive through the random stop, `Utilities.randomInt(100 - flowResistance) == 0`, without claiming anything. It then sits on a cell that some other particle claimed. When it reaches 500 ticks it removes that other particle's entry, and the next flowing particle settles on top of a pixel that is still occupied. The flag exists to record ownership, yet it is only ever written, never read.

The second problem is the exact equality. A particle whose template duration, plus variance, starts at 500 or less passes 500 before it settles, or never reaches it. If it claims a cell after that point, the `== 500` test never fires again. The particle module drops particles once `getDuration()` reaches 0, so the claim stays in the shared map for good. Later liquid keeps wandering past a pixel nothing draws. Take one example: duration 300 at spawn, settling on tick 10. Today the cell is claimed at duration 290 and never freed. With `duration <= 500` guarded by `behaviorLiquidOnMap`, the same tick's check releases it, so a short-lived particle never reserves a cell past its life. Now take a long-lived particle, duration 2000, that stops by the random roll over an occupied cell. Today it erases the neighbour's claim at tick 1500. Guarded by the flag, it leaves the map alone.

I keep the darkening on its own `duration == 500` test, so the colour change happens once, exactly as now, whether or not a cell was held. Only the release moves to the new condition. Because the flag is cleared on release, the `<= 500` test removes the entry only once. Claims happen only when velocity is 0, and velocity never rises again, so the check inside the `velocity <= 0` branch always sees the claim. configure already resets behaviorLiquidInactive, and it should reset behaviorLiquidOnMap the same way so a reconfigured particle starts with no ownership.

A test should check three cases. An inactive particle that never claimed a cell leaves a neighbour's entry intact at 500. A particle with a duration under 500 frees its cell before it expires. Darkening still happens once at 500.

@@ -166,6 +166,7 @@
 		velocityY = (float) Math.sin(angle) * velocity;
 
 		behaviorLiquidInactive = false;
+		behaviorLiquidOnMap = false;
 	}
 
 	public void render(Graphics g) {
@@ -393,10 +394,15 @@
 				}
 			}
 
-			// At 500 ticks remaining the particle darkens and releases its liquid-map cell, so
-			// others may flow into it.
+			// At 500 ticks remaining the particle darkens.
 			if (duration == 500) {
 				color = color.darker(.2f);
+			}
+
+			// From 500 ticks remaining on, a particle that holds a liquid-map cell releases it, so
+			// others may flow into it. Particles that never claimed a cell leave the map alone,
+			// since the cell under them may belong to another particle.
+			if (behaviorLiquidOnMap && duration <= 500) {
 				particle.removeLiquidMap((int) particleX, (int) particleY);
 				behaviorLiquidOnMap = false;
 			}
